The three load helpers in ThumbnailLoader each build a fresh anonymous decoder on every call. Each one repeats the same decode signature and casts the untyped key back to the type its helper was given. The key type is known when the helper is written, yet it is thrown away and recovered by a cast. A decoder that is handed the wrong kind of key only fails at runtime. The decoding path should carry the key's real type from helper to decoder without casts or per-call boilerplate. What gets decoded, what gets cached and which cache keys are used must stay exactly as they are.

Today loadBitmap takes an Object key and a BitmapDecoder whose single method also receives that key as an Object. Each of the three helpers wraps its call in an anonymous BitmapDecoder. loadFromAssets, loadFromFile and loadFromResource each know precisely what their key is: a String asset path, a File, or an int resource id boxed to Integer. Still, every anonymous decoder starts by casting the key back. The asset decoder casts to String, the file decoder casts to File, and the resource decoder casts to Integer and unboxes it.

The type information is lost at the loadBitmap boundary and rebuilt by hand three times. Nothing ties a decoder to the key type it expects. If a subclass mixed the two up, the compiler would accept it and the mistake would surface as a ClassCastException inside a decode. That failure would come in the middle of loadBitmap's two-pass decode, after the cache lookup had already missed.

The anonymous classes have a second, quieter cost. They are created in instance methods, so each one holds an implicit reference to the enclosing loader, and a new one is allocated on every helper call. None of them uses that reference or any captured state. Each reads only its own parameters: the context, the key and the options. They are stateless, yet they are rebuilt per call and repeated in three near-identical shapes, each with a parameter name (pathValue, file, resourceId) that shadows or echoes the helper's own parameter.

The simplest fix the code itself points to is to give BitmapDecoder a type parameter for its key and make loadBitmap a generic method that takes a K key and a BitmapDecoder of K. Each decoder then receives its key already typed. The three decoders turn into private static final constants, one per key type, and each helper becomes a single line that passes its key and the matching decoder to loadBitmap.

I considered keeping the anonymous classes inline and only making them generic. That would remove the casts but keep the per-call allocation and the implicit outer reference for no benefit. I also considered folding the three helpers into one switch on the key's runtime class. That would move the type check back to runtime, which is exactly what I want to avoid. Separate typed constants are the smallest shape that removes both the casts and the repetition.

The cache is the part that must not move. loadBitmap still calls getFromCache(key) and cache.put(key, retVal) with the very key the helper passed, and getFromCache keeps its Object parameter. So an asset path still lands in the shared cache as a String, a File as a File, and a resource id as an Integer. Before, the int was autoboxed on its way into the Object parameter. Now it is autoboxed on its way into the K parameter, with K inferred as Integer. Both routes produce Integer.valueOf of the same int, so keys equal under equals and hashCode stay equal, and entries cached by other loaders still hit.

Take loadFromResource(context, 42) as an example. Today the key is Integer 42, the cast recovers 42, decodeResource runs twice (bounds pass, then real pass), and the bitmap is cached under Integer 42. After the change the key is Integer 42 typed as Integer, RESOURCE_DECODER calls intValue() without a cast, decodeResource runs the same two times, and the bitmap is cached under the same Integer 42.

For loadFromAssets(context, "tattoos/rose.png") the key is a String both before and after. The asset decoder opens a fresh stream from the AssetManager on each of the two passes and closes it in a finally block, as it does now. The comment in loadBitmap that says the asset decoder opens a fresh stream each time therefore stays true.

Compatibility with subclasses needs care, because BitmapDecoder and loadBitmap are both protected. LibraryItem extends ThumbnailLoader, and other subclasses probably exist. Some of them may call loadBitmap with their own decoder. A subclass that writes new BitmapDecoder() and overrides decode(Context, Object, Options) is now using the raw type. Under the raw type the erased parameter is Object, so that override still matches and compiles, with at most an unchecked warning. Passing such a raw decoder to the generic loadBitmap goes through unchecked conversion and also still compiles. The helper signatures, setCache, setDefaultCacheSize, getFromCache, log2 and computeSampleSize keep their exact names and parameters. No call into the class has to change.

Making the constants private is deliberate. The helpers are the intended entry points, and exposing the decoders would add surface without a need. A subclass that wants custom decoding still implements BitmapDecoder itself, now with a proper key type if it chooses.

Some edge behaviour stays exactly where it is. A recycled bitmap found in the cache is still treated as a miss. An IOException is still logged and yields null with nothing cached. A null result from the real decode is still not cached. Density scaling is still turned off inside computeSampleSize. None of these lines change. The decoders still declare IOException, and the asset decoder is still the only one that can actually throw it from open. With no cache set, getFromCache returns null and nothing is stored, as before.

One subtle point concerns the static constants. They now refer to the interface declared further down the class, which is legal in Java. Because they are static, they no longer pin any loader instance. Their decode methods take the Context from the parameter just as the anonymous versions did, so thread or lifecycle behaviour around the context is unchanged. The AssetManager, File and InputStream imports remain in use, inside the constants.

A test should pin down that each helper still produces the same cache key type and value. An int resource id must end up as an Integer key equal to Integer.valueOf of that id, a File must end up as the same File, and an asset path as the same String. Warming the cache through one loader should still make another loader hit it.

It should also pin down that a second call with the same key returns the identical cached Bitmap without decoding. It should check that a recycled cached bitmap triggers a fresh decode, and that a subclass using a raw BitmapDecoder with an Object key still loads and caches under that key. Checking that the asset decoder is invoked twice per miss, once with inJustDecodeBounds set and once without, confirms the two-pass contract the comment in loadBitmap describes.

@@ -30,6 +30,37 @@
     protected static BitmapLruCache cache;
     protected String tag;
 
+    /**
+     * Stateless decoders shared by the load helpers; each is typed by the key it reads, so the key
+     * arrives without a cast and is the same object loadBitmap caches under.
+     */
+    private static final BitmapDecoder<String> ASSET_DECODER = new BitmapDecoder<String>() {
+        @Override
+        public Bitmap decode(final Context context, final String path, final BitmapFactory.Options options) throws IOException {
+            AssetManager assetManager = context.getAssets();
+            InputStream stream = assetManager.open(path);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
+    };
+
+    private static final BitmapDecoder<File> FILE_DECODER = new BitmapDecoder<File>() {
+        @Override
+        public Bitmap decode(final Context context, final File file, final BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+    };
+
+    private static final BitmapDecoder<Integer> RESOURCE_DECODER = new BitmapDecoder<Integer>() {
+        @Override
+        public Bitmap decode(final Context context, final Integer resourceId, final BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId.intValue(), options);
+        }
+    };
+
     public abstract Bitmap createThumbnail(Context context);
 
     public static void setCache(BitmapLruCache bitmapCache) {
@@ -54,7 +85,7 @@
         return cacheSize;
     }
 
-    protected final Bitmap loadBitmap(Context context, Object key, BitmapDecoder decoder) {
+    protected final <K> Bitmap loadBitmap(Context context, K key, BitmapDecoder<K> decoder) {
         Bitmap retVal = getFromCache(key);
         // A recycled bitmap still in the cache is treated as a miss and decoded again.
         if (retVal != null && !retVal.isRecycled()) {
@@ -81,23 +112,15 @@
         return retVal;
     }
 
-    protected interface BitmapDecoder {
-        Bitmap decode(final Context context, final Object key, final BitmapFactory.Options options) throws IOException;
+    /**
+     * Decodes the image behind a key of type K; loadBitmap calls it twice per miss, so it must be repeatable.
+     */
+    protected interface BitmapDecoder<K> {
+        Bitmap decode(final Context context, final K key, final BitmapFactory.Options options) throws IOException;
     }
 
     protected final Bitmap loadFromAssets(final Context context, final String path) {
-        return loadBitmap(context, path, new BitmapDecoder() {
-            @Override
-            public Bitmap decode(final Context context, final Object pathValue, final BitmapFactory.Options options) throws IOException {
-                AssetManager assetManager = context.getAssets();
-                InputStream stream = assetManager.open((String) pathValue);
-                try {
-                    return BitmapFactory.decodeStream(stream, null, options);
-                } finally {
-                    stream.close();
-                }
-            }
-        });
+        return loadBitmap(context, path, ASSET_DECODER);
     }
 
     protected final Bitmap getFromCache(Object key) {
@@ -108,22 +131,11 @@
     }
 
     protected final Bitmap loadFromFile(final Context context, final File file) {
-        return loadBitmap(context, file, new BitmapDecoder() {
-            @Override
-            public Bitmap decode(final Context context, final Object file, final BitmapFactory.Options options) throws IOException {
-                return BitmapFactory.decodeFile(((File) file).getAbsolutePath(), options);
-            }
-        });
+        return loadBitmap(context, file, FILE_DECODER);
     }
 
     protected final Bitmap loadFromResource(final Context context, int resourceId) {
-        return loadBitmap(context, resourceId, new BitmapDecoder() {
-
-            @Override
-            public Bitmap decode(final Context context, final Object resourceId, final BitmapFactory.Options options) throws IOException {
-                return BitmapFactory.decodeResource(context.getResources(), ((Integer) resourceId).intValue(), options);
-            }
-        });
+        return loadBitmap(context, resourceId, RESOURCE_DECODER);
     }
 
     protected double log2(double x) {
